A text line that only starts like a MIRLog event header can swallow log output. The stream checks the header prefix and reads a size, but it never checks that the end marker sits after the fixed-width size field. The size parser also reads past that field. A line such as "<!-- MIRLog size=100 and more text" is therefore taken as an event: its first 29 bytes are dropped, and the following lines are absorbed into a bogus payload. When a real header carries XML that fails to parse, the header is lost too. Such lines should come through whole as text.

The stream runs a small state machine over a byte buffer. In the header state, once at least MIR_LOG_EVENT_HEADER_TOTAL_LEN bytes are available, it compares the first bytes with MIR_LOG_EVENT_HEADER_START. If they match, it calls atoi on what follows, and if the result lies between 10 and 10,000,000 it switches to the XML state. At that moment it advances bufferOffset by the full header length and sets bytesToProcess to the announced size. The XML state then waits until that many bytes are buffered and parses them. If parsing fails, it falls back to text mode starting at the current offset.

There are two weaknesses here. The first is that the end marker is never checked. The comment on MIR_LOG_EVENT_HEADER_START describes the header as a prefix, then a size field of exactly MIR_LOG_EVENT_HEADER_SIZE_LEN bytes, then MIR_LOG_EVENT_HEADER_END. Only the prefix is compared, though. On top of that, atoi is bounded only by buf.length - off, so it is not limited to the eight-byte field. With a field of eight digits and no end marker after it, atoi keeps reading digits past the field, and the int can overflow into an arbitrary size. The second weakness is that the header bytes are consumed before the payload is known to be valid. When deserialization fails, or when flush forces text while an event is still incomplete, the header is already gone. The shift at the end of append probably removed it from the buffer in an earlier call anyway.

Here is a concrete case: the text line "<!-- MIRLog size=100 and more text" followed by a newline. The prefix is 17 bytes. atoi starts at byte 17, reads "100" and stops at the space, so it returns 100, which is inside the accepted range. The stream enters the XML state, skips 29 bytes (everything up to and including "more"), and waits for 100 more bytes. The rest of this line and the next several lines become the bogus payload. That payload then fails to parse, and text mode emits it starting from " text". The "<!-- MIRLog size=100 and more" part is never logged. With the fix, the bytes at offset 25 are "more", not " -->". The line is recognised as text and logged as the single event "<!-- MIRLog size=100 and more text".

A second case is a well-formed header whose payload is not XML. Take "<!-- MIRLog size=00000012 -->" followed by "<bad>broken" and a newline, which is exactly 12 bytes. Today atoi returns 12, the header is skipped, parsing fails, and the text event reads "<bad>broken". After the fix, the text event reads "<!-- MIRLog size=00000012 --><bad>broken", so the reader can see this was a malformed event and not a stray fragment.

For the end marker I compare MIR_LOG_EVENT_HEADER_END at bufferOffset + START.length + SIZE_LEN, right after the prefix check and before the size is parsed. The comment in the file says XmlLogEventHandler writes headers in the same fixed layout, so genuine events still pass. The on-wire format does not change, because this only rejects input the writer never produces. I also give atoi an explicit length and pass MIR_LOG_EVENT_HEADER_SIZE_LEN. It still stops at the first non-digit, so "123     " still parses as 123 and a field with no leading digit still parses as 0. It simply can no longer run past the field. atoi is private, so no caller outside the class is affected by the new parameter.

To keep the header for the failure path, I leave bufferOffset at the header start when switching to the XML state. The XML state then waits for MIR_LOG_EVENT_HEADER_TOTAL_LEN + bytesToProcess available bytes and hands deserializeLogEvent the range starting at bufferOffset + MIR_LOG_EVENT_HEADER_TOTAL_LEN. On success the offset advances past both the header and the payload, and the existing newline skipping follows as before. On failure the state becomes PROCESSING_TEXT with the offset still on the header, so the text branch emits the line from its first byte. Because the shift at the end of append only removes bytes before bufferOffset, the header survives across writes while the payload is still arriving.

An alternative the code hints at is to rewind bufferOffset by the header length on failure. That cannot work across calls, because the shift has already discarded those bytes by the time a later write completes the payload. Keeping the header in the buffer is the only way that holds whether the event arrives in one write or many. The cost is 29 more bytes held while an event is pending, which is negligible next to the 10,000,000-byte limit. The buffer grows on demand in append regardless.

flush benefits without any change to its logic. It forces PROCESSING_TEXT and feeds newlines until the buffer is empty. If an event is incomplete at close, the buffer now starts at its header, so the leftover is logged as "<!-- MIRLog size=... -->" plus the partial XML, not as a headless fragment. Its comment mentions partial header or XML left in the buffer. I reword it so it says a header is kept together with its incomplete XML. I also adjust the comment on MIR_LOG_EVENT_HEADER_TOTAL_LEN to say that the end marker is checked once the full header is buffered.

I need to make sure progress is always made so the loop cannot spin. After a failed parse, text mode starts at the header, whose 17-byte prefix contains no newline or carriage return. The first emitted line is therefore non-empty, and bufferOffset moves past it before the state returns to the header state. If no line end has arrived yet and fewer than 256 bytes are present, text mode breaks out and stays in PROCESSING_TEXT until the next write, exactly as it does now. In the XML state with too few bytes, control still reaches the final break.

Some cases stay exactly as they are. A buffer shorter than a full header is still handled by the partial prefix comparison. A mismatch on the prefix still switches to text immediately. Sizes outside 10 to 10,000,000 still fall back to text. A newline inside the size field still stops atoi, but the end marker is checked at its fixed position, so the fixed layout decides either way.

A test should pin these points. The malformed line from the first example must come out as one text event identical to the input line. The next valid event after it must still be parsed as an event, not absorbed into a payload. A well-formed header with an unparsable 12-byte body must produce a text event beginning with the header. A valid event split across several writes must still parse. Closing the stream in the middle of an event must emit text that includes the header. Finally, a header whose size field holds eight digits and no end marker must be treated as text, not as a huge event.

@@ -56,7 +56,7 @@
 	public static final int MIR_LOG_EVENT_HEADER_SIZE_LEN = 8;
 	/**
 	 * Total header length is 17 + 8 + 4 = 29 bytes; the full header must be buffered before the
-	 * size can be parsed.
+	 * end marker can be checked and the size can be parsed.
 	 */
 	private static final int MIR_LOG_EVENT_HEADER_TOTAL_LEN = 
 		MIR_LOG_EVENT_HEADER_START.length +
@@ -93,9 +93,9 @@
 	}
 
 	public void flush() throws IOException {
-		// Forcing text mode turns any partial header or XML left in the buffer into plain text
-		// lines; each appended newline ends one line, and text longer than 255 bytes is split into
-		// several events.
+		// Forcing text mode turns any partial header, or a header together with its incomplete
+		// XML, left in the buffer into plain text lines; each appended newline ends one line, and
+		// text longer than 255 bytes is split into several events.
 		while (bufferLength > 0) {
 			// forcing state to process a text line
 			// will process until buffer length is 0.
@@ -132,11 +132,11 @@
 		return 0;
 	}
 	
-	private int atoi(byte[] buf, int off) {
+	private int atoi(byte[] buf, int off, int len) {
 		int result = 0;
-		// atoi stops at the first non-digit, so a size padded with spaces such as "123     "
-		// parses as 123, and a field with no leading digit parses as 0.
-		for (int i = 0; i < buf.length-off; i++) {
+		// atoi stops at the first non-digit or after len bytes, so a size padded with spaces such
+		// as "123     " parses as 123, and a field with no leading digit parses as 0.
+		for (int i = 0; i < len && i < buf.length-off; i++) {
 			int n = buf[i+off] - '0';
 			if (n < 0 || n > 9)
 				break;
@@ -174,8 +174,16 @@
 						continue;
 					}
 					
-					// now read in the message size that follows the header-start
-					int eventSize = atoi(buffer, bufferOffset+MIR_LOG_EVENT_HEADER_START.length);
+					// the size field must be followed by the header end marker, otherwise the line
+					// only starts like a header and is processed as text
+					int headerEndOffset = bufferOffset + MIR_LOG_EVENT_HEADER_START.length + MIR_LOG_EVENT_HEADER_SIZE_LEN;
+					if (strncmp(MIR_LOG_EVENT_HEADER_END, 0, buffer, headerEndOffset, MIR_LOG_EVENT_HEADER_END.length) != 0) {
+						state = PROCESSING_TEXT;
+						continue;
+					}
+					
+					// now read in the message size from the fixed-width field after the header-start
+					int eventSize = atoi(buffer, bufferOffset+MIR_LOG_EVENT_HEADER_START.length, MIR_LOG_EVENT_HEADER_SIZE_LEN);
 					// A size outside 10 to 10,000,000 bytes is treated as ordinary text, so a line
 					// that only looks like a header is still logged.
 					if (eventSize < 10 || eventSize > 10000000) {
@@ -183,10 +191,10 @@
 						continue;
 					}
 					
-					// now we know we're dealing with XML data
+					// now we know we're dealing with XML data; the header stays in the buffer until
+					// the event is parsed, so it can still be logged as text if parsing fails
 					state = PROCESSING_XML;
 					bytesToProcess = eventSize;
-					bufferOffset += MIR_LOG_EVENT_HEADER_TOTAL_LEN;
 					continue;
 				}
 				
@@ -236,23 +244,23 @@
 			}
 			
 			else if (state == PROCESSING_XML) {
-				// Until the whole announced payload has arrived, the loop breaks out and keeps the
-				// bytes for the next write.
-				if (availableSize >= bytesToProcess) {
-					// read in serialized message and process it
+				// Until the header and the whole announced payload have arrived, the loop breaks
+				// out and keeps the bytes for the next write.
+				if (availableSize >= MIR_LOG_EVENT_HEADER_TOTAL_LEN + bytesToProcess) {
+					// read in serialized message (after the header) and process it
 					LogEvent event = new LogEvent();
-					if (!deserializeLogEvent(event, buffer, bufferOffset, bytesToProcess)) {
-						// When parsing fails, the bytes from the current offset, header already
-						// skipped, are emitted as text lines.
+					if (!deserializeLogEvent(event, buffer, bufferOffset + MIR_LOG_EVENT_HEADER_TOTAL_LEN, bytesToProcess)) {
+						// When parsing fails, the bytes from the start of the header are emitted
+						// as text lines, so nothing of the line is lost.
 						state = PROCESSING_TEXT;
 						continue;
 					} else {
 						// process the message event
 						processEvent(event);
 						
-						// process the next event
+						// process the next event, skipping the header and the payload
 						state = PROCESSING_HEADER;
-						bufferOffset += bytesToProcess;
+						bufferOffset += MIR_LOG_EVENT_HEADER_TOTAL_LEN + bytesToProcess;
 						
 						// skip newlines
 						while (bufferOffset < bufferLength &&
